All four requests in MeFragmentModel do their setup on the calling thread, normally the main thread, before any background work begins, which can cost frames while the screen opens. That setup should happen off the caller's thread at subscription, with setup failures arriving through onError.

Each of the four methods evaluates RetrofitUtil.getDemoApi() and the API method straight away, and only then attaches subscribeOn(Schedulers.io()). That operator moves the subscription, not the expressions that built the source, so obtaining the API and preparing the call run on whichever thread called the model. MeFragmentPresenter calls all four, probably from the main thread. If this is an ordinary Retrofit service, the first use of each method also includes reflective parsing of its annotations and converter lookup, which is the expensive part.

I wrap the two eager calls in Observable.defer and leave subscribeOn and observeOn where they are. The supplier then runs at subscription, on the io scheduler, and results are still delivered on the main thread. Adding another scheduler operator would not help, because the work is over before any operator applies. I treat all four methods alike: if one stayed eager and happened to be called first, it could still pay for API creation on the main thread.

Take getPersonalData called on the main thread with userId "42". Today getDemoApi() and getUserInfo(..., "42") both complete on the main thread before the method returns. With defer the method returns a cold Observable at once, and both calls run on an io worker after subscription, with the same four arguments. For takeCourseCoupon with couponId "7", the same five arguments go through unchanged.

Two consequences matter. An exception thrown while obtaining the API or preparing the call now reaches onError instead of escaping from the model method, and an Observable nobody subscribes to prepares nothing. Also, getDemoApi() can now be entered from several io threads at once, so any lazy initialisation in it still has to be checked for thread safety; the lambdas need Java 8 source level as well. A test should replace the io scheduler with a TestScheduler and pin down that nothing touches the API before that scheduler advances, and that a setup failure arrives through onError.

@@ -2,7 +2,8 @@
  * Gathers four per-user requests: profile data, an agent check, the user's coupon list and
  * claiming one coupon. Each forwards its arguments to RetrofitUtil.getDemoApi(), runs on the io
  * scheduler and delivers on the Android main thread. The class keeps no state, so the calls can be
- * issued in parallel.
+ * issued in parallel. The API is obtained and the call prepared at subscription, on the io
+ * scheduler, so that a caller on the main thread does not pay for that setup.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -26,8 +27,8 @@
                                                     String sign,
                                                     String timeStamp,
                                                     String userId) {
-        return RetrofitUtil.getDemoApi()
-                .getUserInfo(authorizationCode, sign, timeStamp, userId)
+        return Observable.defer(() -> RetrofitUtil.getDemoApi()
+                .getUserInfo(authorizationCode, sign, timeStamp, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -40,8 +41,8 @@
                                                          String sign,
                                                          String timeStamp,
                                                          String userId) {
-        return RetrofitUtil.getDemoApi()
-                .checkAgentUser(authorizationCode, sign, timeStamp, userId)
+        return Observable.defer(() -> RetrofitUtil.getDemoApi()
+                .checkAgentUser(authorizationCode, sign, timeStamp, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,8 +51,8 @@
                                                       String sign,
                                                       String timeStamp,
                                                       String userId) {
-        return RetrofitUtil.getDemoApi()
-                .getUsersCouponList(authorizationCode, sign, timeStamp, userId)
+        return Observable.defer(() -> RetrofitUtil.getDemoApi()
+                .getUsersCouponList(authorizationCode, sign, timeStamp, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,8 +66,8 @@
                                                       String timeStamp,
                                                       String userId,
                                                       String couponId) {
-        return RetrofitUtil.getDemoApi()
-                .takeCourseCoupon(authorizationCode, sign, timeStamp, userId, couponId)
+        return Observable.defer(() -> RetrofitUtil.getDemoApi()
+                .takeCourseCoupon(authorizationCode, sign, timeStamp, userId, couponId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
